A weapon's "Loots from" tab depends only on the Source of the last row whose name matches, ignoring case. If several rows match and an earlier one is looted but the last is not, or has no Source, the tab is missing. It should appear whenever any matching row is looted.

The detail screen queries WEAPONS for the Source of every row whose Name equals the weapon name under COLLATE NOCASE. The loop assigns each row's Source to anItem in turn, so only the last row counts. The "Loots from" decision then checks only that one string. The query has no ORDER BY, so which row comes last is just whatever order SQLite returns. A weapon stored twice, for example once as "Looted from raiders" and once as "Crafted", may or may not get the tab depending on storage order. A trailing row with a null Source also wipes out an earlier looted one, because anItem becomes null and the null check then blocks the tab.

I want the question to be "is any matching row looted?" and not "is the last one?". Adding ORDER BY would only make the wrong answer consistent. Joining the Sources into one string would work but is clumsy. The clean approach is a boolean that the loop sets when a non-null Source contains "Looted". The loop can stop early once the flag is set, since more rows cannot change the answer. The later condition then becomes a plain test of that flag.

I keep the case-sensitive contains("Looted") as it is. Only the way rows are combined changes. The comment above the query says the last row decides, and the comment above the if mentions an empty or null Source. Both need rewording so they describe the any-row rule. The cursor and database are still closed right after the loop. Breaking out early does not affect that. The Summary and Image tabs, and the selection of tab 0, are untouched.

Examples: for rows "Looted from raiders" then "Crafted", the current code gives anItem = "Crafted" and no tab. The new code sets looted to true on the first row and adds the tab. For rows "Looted" then a null Source, the current code ends with anItem null and no tab. The new code adds the tab. A single "Crafted" row gives no tab both before and after. A test should seed duplicate name rows in each order and check that the tab count is the same.

@@ -38,22 +38,25 @@
 		AppData adext = new AppData(this);
 		SQLiteDatabase mydbext = adext.getWritableDatabase();
 		
-		String anItem = "";
-		// Only rows whose name equals this one (ignoring case) match. The last matching row's
-		// Source decides.
+		boolean looted = false;
+		// Only rows whose name equals this one (ignoring case) match. Any matching row whose
+		// Source contains "Looted" is enough; rows with an empty or null Source are skipped.
 		Cursor itemSource = mydbext.query("WEAPONS", new String[]{"Source"},
 				"Name = ? COLLATE NOCASE", 
 				new String[] {item}, null, null, null);
-		while (itemSource.moveToNext()) {
-			anItem = itemSource.getString(0);
+		while (!looted && itemSource.moveToNext()) {
+			String source = itemSource.getString(0);
+			if (source != null && source.contains("Looted")) {
+				looted = true;
+			}
 		}
 			
 		
 		itemSource.close();
 		mydbext.close();
 
-		// The check is case-sensitive, and an empty or null Source adds no tab.
-		if (anItem != null && anItem.contains("Looted")) {
+		// The check is case-sensitive, and a weapon with no looted Source adds no tab.
+		if (looted) {
 			// "loots from" screen tab
 			Intent intentloots = new Intent().setClass(this,
 					ListItemDropsFrom.class);
